Pulling to refresh the Termini list leaves paging in a broken state. The list is emptied and page 0 is loaded again, but the page counter keeps its old value. The next scroll to the bottom therefore fetches the page after the last one loaded before the refresh, and the pages in between never appear. The refresh also reuses the request object from the first load instead of asking the server again.

After a refresh, the list should behave exactly like a freshly opened screen: a new request for page 0, then pages 1, 2, 3 in order as the user scrolls.

Today `onCreateView` builds `call` once with `api.getTerminiAPI(0)` and passes it to `firstListData`. The load-more listener increments `index` inside a posted `Runnable` and requests `api.getTerminiAPI(index)`. Because `index` is changed inside an anonymous class, it must be a field, probably declared in `Fakultet_F`, and it keeps its value for the life of the fragment. The refresh listener calls `adapter.clear()` and then `firstListData(call, articles, adapter, progressBar)`. Nothing in that listener touches `index`, and nothing builds a new request.

That is the cause of the skipped pages. Take a concrete case. The screen opens and page 0 loads. The user scrolls to the end twice, so `index` goes 0 → 1 → 2 and pages 0, 1 and 2 are listed. The user then pulls to refresh: the adapter is emptied and page 0 comes back, but `index` is still 2. The next load-more sets `index` to 3 and appends page 3 directly after page 0. Pages 1 and 2 are never shown again unless the screen is recreated.

With the fix, the same sequence resets `index` to the first page during the refresh. The next load-more makes it 1 and appends page 1, then page 2, exactly as after a cold start.

The second half of the problem is the request object. `call` is whatever `getTerminiAPI(0)` returned when the view was created. Handing that same object to `firstListData` again ties the refresh to how `firstListData` treats a call that has already been used. If it does not clone the call, an already-executed call is rejected, and the refresh does nothing useful. Building a fresh request with `api.getTerminiAPI` on every refresh removes that dependency. It also means the refresh really asks the server for current data.

I am putting the restart logic in one private method in this fragment, `ucitajIspocetka`, which the refresh listener calls. The method resets `index`, builds a fresh `call` for the first page, clears the adapter and calls `firstListData`. The clear stays before the reload, as today, so page 0 is not appended on top of the old rows.

I considered also routing the initial load through this method. I chose not to, because today `call` is assigned before `Postavljanjeadaptera()` runs, and I would rather not change that order without knowing whether the adapter setup reads `call`. The initial path therefore stays as it is. Only its literal 0 becomes the new `PRVA_STRANA` constant, so the first load, the refresh and the index reset all name the same starting page. The method is private and the constant is a private static final field, so nothing outside this class changes. The fragment is still created with the no-argument constructor through `new Termini_F()`, and that keeps working.

Some things stay as they are. The refresh listener still calls `swipeRefreshLayout.setRefreshing(false)` and makes `progressBar` visible after starting the reload. The load-more listener still uses `index = index + 1` before building its request, and its comment about pages 1, 2, 3 following page 0 remains true, now for a refresh as well. `index = PRVA_STRANA` compiles whether `index` is an `int` or an `Integer`. The comments that change meaning are updated: the class comment now says what a refresh does to paging, and the reasoning behind `adapter.clear()` moves into the new method's doc comment.

One edge case I am not addressing: a load-more `Runnable` posted just before the user pulls to refresh could still append a page after the reset. Avoiding that needs to know when `firstListData` finishes, and that lives in the parent class.

A test should load page 0, trigger load-more twice, refresh, and trigger load-more once more. It should assert that the last request is for page 1 and that the refresh request is a new call for page 0, not the original object.

@@ -1,7 +1,9 @@
 /*
  * Shows another category as a paged list with pull-to-refresh, wired the same way as Rezultati_F
  * but with getTerminiAPI. Page 0 loads first, and later pages are appended as the adapter asks for
- * more.
+ * more. A pull-to-refresh starts paging over: the list is emptied, the page counter goes back to
+ * page 0 and a new request for page 0 is made, so later load-more calls ask for pages 1, 2, 3
+ * again instead of continuing from where the list was before the refresh.
  */
 package com.cyberex.nikolacrnogorac.etf.Fragmenti;
 
@@ -21,6 +23,10 @@
      * found below.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Index of the first page; the initial load and every pull-to-refresh start from it.
+     */
+    private static final int PRVA_STRANA = 0;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
             e.printStackTrace();
         }
         Elementi(rootView);
-        call= api.getTerminiAPI(0);
+        call= api.getTerminiAPI(PRVA_STRANA);
         Postavljanjeadaptera();
         firstListData(call, articles, adapter, progressBar);
         adapter.setLoadMoreListener(new GlavniListAdapter.OnLoadMoreListener() {
@@ -55,14 +61,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter before the reload keeps page 0 from being appended a second
-                // time.
-                adapter.clear();
-                firstListData(call, articles, adapter, progressBar);
+                ucitajIspocetka();
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
         return rootView;
     }
+
+    /**
+     * Starts the list over from the first page. The adapter is cleared so page 0 is not appended
+     * a second time, index goes back to the first page so the next load-more asks for page 1
+     * instead of continuing after the last page loaded before the refresh, and a new request is
+     * built so the refresh does not depend on the call already used for an earlier load.
+     */
+    private void ucitajIspocetka() {
+        index = PRVA_STRANA;
+        call = api.getTerminiAPI(PRVA_STRANA);
+        adapter.clear();
+        firstListData(call, articles, adapter, progressBar);
+    }
 }
